When something goes wrong on the profile completion screen, the log is little help. Failed or rejected requests for the option lists and for the profile submission only flash a toast. A crop that fails leaves no trace at all, and camera problems are either unlogged or printed without context. Meanwhile a successful crop dumps the entire Base64 avatar under another screen's tag. Please make each of these failures leave a useful, searchable log entry with its cause, and keep the avatar entry short. What the user sees and what is sent must stay the same.

This screen depends on two server calls, the camera app and the crop step, and when any of them misbehaves the evidence mostly vanishes. Both onError callbacks show e.getMessage() in a short toast and then drop the throwable, so its type and stack are gone. A non-zero code from either call shows only the text, never the code itself. The one deliberate log call is Log.d("MineActivity", imgBase64), which uses a tag that does not match this class and prints the whole encoded image. I want one tag for the class and one informative entry at each of these points.

The crop step is the worst gap. onActivityResult acts only when resultCode == RESULT_OK, so a result of UCrop.RESULT_ERROR is treated exactly like a cancel: the avatar stays as it was and nothing says why. UCrop already hands back the cause through UCrop.getError, so I can log that throwable. Any other non-OK result gets a debug entry with the request and result codes, because a cancel is normal and should not look like an error. The existing comment says such results are ignored, which will no longer be quite true, so I reword it.

For the option lists, take a response with code 7 and desc "busy". Today that gives a toast saying "busy" and no log entry. With the new lines the toast is the same, and a warning reads "option lists rejected, code=7, desc=busy". On success I also log the three list sizes. A code 0 response with an empty list raises no error here, yet would probably leave that picker with nothing to choose, and an entry with fansRanges=0 makes that case easy to recognise.

For the submission, the rejection entry carries terraceId, fanceId and areaId along with the code and the text. The expandable views write those ids into this activity when an entry is picked, so a bad value would come from there. With code 7, datas "bad id" and ids 3, 2 and 5, the log says "profile edit rejected, code=7, datas=bad id, terraceId=3, fanceId=2, areaId=5". The ids are read when the answer arrives, so a user who changes a picker in the meantime could make the entry differ from what was sent. That is rare enough that I accept it rather than copy the values up front. I leave the uid, the token and the avatar out of the entry, since they do not help explain a rejected choice.

In the two request onError callbacks I append the throwable to the message as well as passing it to Log.e. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the likeliest failure of all. Without the text in the message, that case could end up as a bare "request failed".

In the camera code, printStackTrace does reach the device log, but under a generic tag and without saying which file was being prepared. sourceFile is declared outside the try, so the catch can include it; if creating it is what failed, the entry simply shows null. The ActivityNotFoundException branch shows the same toast text as the setup failure, so today the two cannot be told apart, and separate messages settle that. The unparsable crop URI gets the same treatment, with the URI in the message, and the flow still continues past it as before.

For the successful crop I log only the length of imgBase64. An encoded image of 200000 characters now produces "avatar cropped, base64 length=200000" instead of the string itself. A null value would throw at length(), but handing a null message to Log.d probably fails too, so I add no new handling there.

I considered a shared helper that both toasts and logs, but the toast texts come from different sources and each entry needs its own details, so plain calls stay clearer. All toasts, finish() and the request arguments remain as they are. A test should deliver UCrop.RESULT_ERROR with an error in the intent and check that the cause is logged and imgBase64 is unchanged, then deliver a cancel and check that no error-level entry appears.

@@ -61,6 +61,11 @@
 import java.util.List;
 
 public class PerfectInfomationActivity extends AppCompatActivity {
+    /**
+     * Log tag for every entry written by this screen.
+     */
+    private static final String TAG = "PerfectInfomation";
+
     /**
      * Assigned by PerfectInfomationActivity_ViewBinding when ButterKnife.bind runs in onCreate.
      * They are null before that and after unbind.
@@ -232,8 +237,14 @@
                             for(int i = 0;i<result.getDatas().getTerritorys().size();i++){
                                 territorysBeans.add(result.getDatas().getTerritorys().get(i));
                             }
+                            // An empty list raises no error, so the sizes are logged.
+                            Log.d(TAG, "option lists loaded, terraces=" + terracesBeans.size()
+                                    + ", fansRanges=" + fansRangesBeans.size()
+                                    + ", territorys=" + territorysBeans.size());
                             initView(terracesBeans,fansRangesBeans,territorysBeans);
                         } else {
+                            Log.w(TAG, "option lists rejected, code=" + result.getCode()
+                                    + ", desc=" + result.getDesc());
                             Toasty.error(PerfectInfomationActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -241,7 +252,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network or parse failure shows the throwable's message and leaves the
-                        // pickers empty.
+                        // pickers empty. The throwable is also part of the log message, because
+                        // Log omits the stack trace of an UnknownHostException.
+                        Log.e(TAG, "option lists request failed: " + e, e);
                         Toasty.error(PerfectInfomationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -340,12 +353,18 @@
                         if (result.getCode() == 0) {
                             finish();
                         } else {
+                            Log.w(TAG, "profile edit rejected, code=" + result.getCode()
+                                    + ", datas=" + result.getDatas()
+                                    + ", terraceId=" + terraceId
+                                    + ", fanceId=" + fanceId
+                                    + ", areaId=" + areaId);
                             Toasty.error(PerfectInfomationActivity.this, result.getDatas(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "profile edit request failed: " + e, e);
                         Toasty.error(PerfectInfomationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -453,7 +472,7 @@
         } catch (Exception e) {
             // Any failure before launch, such as a failed FileProvider lookup, shows an error and
             // returns without starting the camera.
-            e.printStackTrace();
+            Log.e(TAG, "camera setup failed, target=" + sourceFile, e);
             Toasty.error(this, "摄像头未准备好！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -462,6 +481,7 @@
             startActivityForResult(intent, RESULT_CODE_1);
         } catch (ActivityNotFoundException e) {
             // Thrown when no app can handle the capture intent.
+            Log.e(TAG, "no app handles the capture intent", e);
             Toasty.error(this, "摄像头未准备好！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -485,8 +505,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancel, is ignored, and the current avatar
-        // stays.
+        // After any result other than RESULT_OK the current avatar stays. The log tells a failed
+        // crop, with its cause, from a plain cancel.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+                Log.e(TAG, "avatar crop failed", UCrop.getError(data));
+            } else {
+                Log.d(TAG, "no image returned, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
+            }
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RESULT_CODE_1:
@@ -508,14 +536,14 @@
                     try {
                         file = new File(new URI(resultUri.toString()));
                     } catch (URISyntaxException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "crop output is not a valid URI: " + resultUri, e);
                     }
                     Glide.with(this).load(resultUri).into(logo);
                     headBitmap = ImageUtils.getBitmapFromUri(resultUri, this);
                     // Decodes the cropped image and stores it as Base64, which is what the ok
                     // check and set() use as the avatar.
                     imgBase64 = Base64BitmapUtil.bitmapToBase64(headBitmap);
-                    Log.d("MineActivity", imgBase64);
+                    Log.d(TAG, "avatar cropped, base64 length=" + imgBase64.length());
                     break;
                 default:
                     break;
